Package tiles act only as plain buttons. When a player taps one, the listener fires but the list gives no sign of which package was chosen, and the adapter cannot tell a screen what is currently picked. Screens that show a confirm step after a tap would benefit from the chosen tile standing out and from being able to read or set the choice later. This should be opt-in: screens that do not ask for it must look and behave exactly as now. A selection must not survive a refill of the list, since positions then refer to different packages.

Today the adapter binds each ProductInfo to a tile with a Picasso-loaded image and an optional discount badge. A tap goes through a DebouncedClickListener on the image and calls listener.onPackageSelected(items.get(position)). The adapter keeps no record of that tap. Once the callback returns, nothing in the list shows which package the player chose, and nothing lets the hosting screen ask the adapter for it later.

That leaves a gap in this file's own job of presenting a set of packages to pick from. A screen that wants a "choose, then confirm" flow would have to track the position itself, keep it in step with setItems, and work out some way to style the tile from outside the adapter. A screen cannot do that styling well from outside, because the adapter recycles rows through ViewHolder. Row state belongs in getView, where the badge visibility is already decided per item.

I want a single-selection mode that is off by default. It needs a boolean selectionEnabled and an int selectedPosition that starts at a public NO_SELECTION value of -1. The public surface is setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. Turning the mode off also drops any selection and calls notifyDataSetChanged, so no dimmed tile is left behind.

For the look, I don't want to rely on drawables I can't see in the layout. So the selected state shows in two ways. The image view gets setSelected(true), which lets a state-list background in the layout react if one exists now or later. Every other tile is dimmed through setAlpha with an UNSELECTED_ALPHA of 0.5F, but only while something is actually selected. That gives a visible result whatever the layout holds. I apply the alpha to the whole row so the discount badge dims with its image. I put setSelected on the image rather than the row, because a list parent may set the selected state of its children itself, and I don't want to fight that.

The styling goes into one private helper, applySelectionState, called from getView after the badge block. It is important that the helper always writes both values, not only when a tile is selected. Rows are recycled. If the helper only dimmed unselected tiles and left others alone, a convertView that was dimmed for one position could come back for the selected position still at half alpha. The same goes for the reverse case and for setSelected. Writing both values on every bind has the same shape as the badge code, which sets VISIBLE or GONE on each call for the same reason.

With selection disabled, the helper sets the image to not selected and the row alpha to 1.0F. Existing callers never call setSelectionEnabled, so they get exactly the tiles they get today. Both screens that use the adapter only construct it, call setListener and call setItems. They compile unchanged and see no difference.

The click handler in bindClickListener changes so that, when the mode is on and the tapped position is not already selected, it stores the position and calls notifyDataSetChanged. Only then does it call the listener. The order matters: a listener that calls getSelectedItem from inside onPackageSelected should see the package it was just handed, not the previous one. A second tap on the already selected tile does not refresh the list, but it still calls the listener as today. Some screens may treat that second tap as "confirm", and suppressing the callback would be a behaviour change no one asked for. I'm not making a second tap toggle the selection off either, for the same reason. Deselecting is available explicitly through clearSelection.

setItems replaces the whole list, so any stored position may now point at a different package or past the end. The simplest correct rule is to reset selectedPosition to NO_SELECTION right after this.items.clear(), before addAll. Putting it before addAll means that even when a null list makes addAll throw after the clear, the adapter is left empty with no selection, not holding a stale index. I'll extend the setItems comment to say the selection is dropped. Trying to keep the selection by matching ProductInfo objects would depend on how that class defines equality, which I'd have to check first. A reset is predictable and matches the "positions change meaning" reasoning.

setSelectedPosition lets a screen restore or preset a choice without firing the listener. It is ignored while the mode is off, so no hidden selection can build up that would suddenly appear when the mode is switched on. Any position outside 0 to items.size() - 1 is treated as NO_SELECTION instead of throwing. It only notifies when the value actually changes. clearSelection is simply setSelectedPosition(NO_SELECTION). getSelectedItem checks bounds against items.size() and returns null when nothing is selected, so callers get a plain "nothing chosen" answer and not an exception.

Here is an example with three packages. Today, tapping position 1 calls onPackageSelected with the second item, and all three tiles keep alpha 1.0 with nothing marked. With setSelectionEnabled(true) and the same tap, selectedPosition becomes 1 and the list refreshes. Tiles 0 and 2 are drawn at alpha 0.5 with their images not selected. Tile 1 stays at 1.0 with its image selected, and the listener then receives the second item while getSelectedItem already returns it.

Now suppose the screen then calls setItems with a two-element list. Under the new lines, selectedPosition goes back to -1 and all tiles return to alpha 1.0. getSelectedItem returns null, where a naive version would have kept index 1 and quietly pointed at a different package.

I'm leaving getItem alone even though it returns the position rather than the ProductInfo. That is a separate oddity, and callers may rely on it, which is why getSelectedItem is the way to read the chosen package. The listener still has no null check, as its comment already warns. Selection state is updated before the listener call, so a missing listener still fails in the same place it does today.

A test should pin down several things. With the mode off, a bound row has alpha 1.0 and an unselected image. A tap with the mode on updates getSelectedPosition before the listener runs. Only the selected row stays at full alpha. A recycled view that was dimmed comes back at full alpha when bound to the selected position. setItems and setSelectionEnabled(false) both clear the selection. setSelectedPosition with an out-of-range value or while the mode is off leaves getSelectedItem returning null.

@@ -43,6 +43,25 @@
 
     private PackageClickListener listener;
 
+    /**
+     * Value of the selected position when no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the tiles that are not selected while a selection exists, so the chosen
+     * package stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * When true, a tap also marks the tapped tile as the selected package. Off by default, so
+     * tiles behave as plain buttons unless a screen asks for selection.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SurvivorPackageAdapter(Context context) {
         this.context = context;
     }
@@ -61,10 +80,63 @@
     }
 
     /**
-     * Passing null throws from addAll after the old items have already been cleared.
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public ProductInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position without notifying the listener. NO_SELECTION or
+     * an out-of-range position clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Passing null throws from addAll after the old items have already been cleared. Any
+     * selection is dropped, since positions no longer refer to the same packages.
      */
     public void setItems(List<ProductInfo> items) {
         this.items.clear();
+        this.selectedPosition = NO_SELECTION;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -111,6 +183,8 @@
             viewHolder.numberText.setVisibility(View.GONE);
         }
 
+        applySelectionState(view, viewHolder, position);
+
         // Clears the image while loading and on failure, so a recycled row never shows the
         // previous item's bitmap.
         Target target = new Target() {
@@ -149,15 +223,34 @@
 
     /**
      * Rebinds on every getView call, so a recycled row always reports the item at its current
-     * position.
+     * position. With selection enabled, the tapped tile becomes the selected one before the
+     * listener is called, so the listener can already read it back.
      */
     private void bindClickListener(final ViewHolder viewHolder, final int position) {
 
         viewHolder.image.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (selectionEnabled && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 listener.onPackageSelected(items.get(position));
             }
         });
     }
+
+    /**
+     * Marks the selected tile and dims the others while a selection exists. Both values are
+     * written on every bind, so a recycled row never keeps the state of its previous position.
+     */
+    private void applySelectionState(View view, ViewHolder viewHolder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        viewHolder.image.setSelected(selected);
+        if (selectionEnabled && selectedPosition != NO_SELECTION && !selected) {
+            view.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            view.setAlpha(1.0F);
+        }
+    }
 }
